A connection state that wants to react in one way to any loss of connection has to handle three events separately today: network disconnected, websocket closed unexpectedly and websocket failed unexpectedly. Nothing connects the three, so the shared reaction has to be repeated and one of them is easily forgotten. Let a state handle these losses in one place. It should still be able to tell which event occurred and, for a failure, get the exception and the DNS result. States that do not use this must behave and log exactly as they do now.

The interface gives each event its own method, and the default body of each of the three events that concern me does one thing: it writes a verbose log. `onNetworkDisconnected`, `onWebSocketClosedUnexpectedly` and `onWebSocketFailedUnexpectedly` are independent of each other. A state that treats them all as the connection being gone therefore needs three overrides with the same reaction. If it misses one, the compiler stays silent, because the inherited default is valid and the event ends in a log line.

What is missing is a common point that all three events reach. The default bodies are the natural place for it, since every state that does not override an event already runs them. I add a hook, `onConnectionLost`, and let the three defaults call it after they log. The hook itself does nothing by default, so a state that ignores it sees no difference.

The hook has to say which event led to it, otherwise a state that needs one small distinction must return to separate overrides. An enum would name the event but lose the data that comes with a failure. `onWebSocketFailedUnexpectedly` receives a nullable `DnsLookUpResult` and a `SendbirdException`, and both can matter to a state that decides what to do next. I use a small sealed interface, `ConnectionLoss`, with two objects for the events that carry no data and a data class, `WebSocketFailed`, for the one that does. A `when` over it can be exhaustive, and the file already relies on sealed interfaces.

One alternative is to make one event forward to another, for example to let a failure also call `onWebSocketClosedUnexpectedly`. That would run existing overrides of the closed event for failures as well, and it would write a second log line. Another is to replace the three methods with a single event method, but that would break any state that overrides them, and whatever raises the events would have to change too. A new hook below the existing methods avoids both problems.

Take a state called `SampleState` that overrides none of the three events, and let the websocket fail with a null DNS result and an exception `e`. Under the present lines, `onWebSocketFailedUnexpectedly` logs `[SampleState] onWebSocketFailed(e: ...)` and returns, and the null DNS result is ignored. Under the new lines the same text is logged first, and then `onConnectionLost` is called with `WebSocketFailed(null, e)`. If `SampleState` does not override the hook, the call returns without any effect.

For a network drop, the present default logs `[SampleState] onNetworkDisconnected()` and stops there. The new default writes that same line and then calls `onConnectionLost` with `ConnectionLoss.NetworkDisconnected`. An override of the hook in `SampleState` now receives both this case and the failure above, and it can separate them by type when it needs to.

Existing overrides need some care. A state that overrides one of the three events without calling super never reaches the hook for that event, which is right, because it has taken the event over completely. A state that does call super reaches the hook, but today no state overrides the hook, so that call does nothing. `ExternalDisconnectedState`, for instance, calls super from some of its methods, and that pattern stays safe. The KDoc of the hook has to state the super rule, because someone who mixes both styles in one state would otherwise be surprised.

A single outage can probably raise more than one of these events, for example a lost network followed by a websocket failure. I do not try to merge such calls, because the interface holds no state of its own and a second event may reach a different current state. The KDoc says instead that an override must tolerate repeated calls. Session errors and state timeouts stay out of the hook, since neither says by itself that the network or the websocket is gone.

I keep the hook free of logging. The event that leads to it has just been logged with the state name, so another line would only repeat it and would change the output for every state. The three existing log texts stay as they are, including the shorter names they use, such as `onWebSocketClosed()` for the unexpected close.

Two comments become false and have to follow the code. The header says that every method except `disconnect` has a default body that only writes a verbose log, which no longer holds for the three events or for the hook. The KDoc of `onWebSocketFailedUnexpectedly` says that the default ignores the DNS result, whereas the default now logs only the exception and passes both values on. `disconnect` itself keeps its special position without a default.

A test should use a state that overrides only `onConnectionLost` and raise each of the three events on it. It should expect exactly one call per event with the matching `ConnectionLoss`, and for a failure the same exception and DNS result that went in, including a null result. Another case should override one event without calling super and check that the hook stays silent for it. Because the interface is sealed to its package and module, such a test probably has to use a mock or one of the real states instead of its own implementation, and which of these suits the test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Defines the events every connection state answers: lifecycle hooks as the manager enters or
  * leaves a state, foreground and background changes, network, session, websocket and LOGI events,
- * and the connect, reconnect and disconnect commands. Every method except disconnect has a default
- * body that only writes a verbose log tagged with the state name. A state therefore overrides just
- * the events it reacts to and can call super to keep that log. Being sealed, it can be implemented
- * only within the same package and module.
+ * and the connect, reconnect and disconnect commands. Every event and command except disconnect has
+ * a default body that writes a verbose log tagged with the state name. The defaults for a lost
+ * network and for a closed or failed websocket then also call onConnectionLost, a shared hook that
+ * does nothing by default. A state therefore overrides just the events it reacts to and can call
+ * super to keep that log. Being sealed, it can be implemented only within the same package and
+ * module.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -15,6 +17,26 @@
 import com.sendbird.android.auth.network.connection.LogoutReason
 import com.sendbird.android.auth.user.AuthUser
 import com.sendbird.android.exception.SendbirdException
+
+/**
+ * Tells [SocketConnectionState.onConnectionLost] which event ended the connection.
+ */
+internal sealed interface ConnectionLoss {
+    /**
+     * The network was disconnected.
+     */
+    object NetworkDisconnected : ConnectionLoss
+
+    /**
+     * The websocket was closed unexpectedly.
+     */
+    object WebSocketClosed : ConnectionLoss
+
+    /**
+     * The websocket failed unexpectedly. The DNS result may be null, as in the event itself.
+     */
+    data class WebSocketFailed(val dnsLookUpResult: DnsLookUpResult?, val exception: SendbirdException) : ConnectionLoss
+}
 
 internal sealed interface SocketConnectionState {
     fun onCreate(context: ConnectionManagerContext) {
@@ -43,6 +65,7 @@
 
     fun onNetworkDisconnected(context: ConnectionManagerContext) {
         Logger.v("[${getStateName()}] onNetworkDisconnected()")
+        onConnectionLost(context, ConnectionLoss.NetworkDisconnected)
     }
 
     fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
@@ -63,17 +86,32 @@
 
     fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext) {
         Logger.v("[${getStateName()}] onWebSocketClosed()")
+        onConnectionLost(context, ConnectionLoss.WebSocketClosed)
     }
 
     /**
-     * The DNS result may be null. The default ignores it and logs only the exception.
+     * The DNS result may be null. The default logs only the exception, then passes both on to
+     * [onConnectionLost].
      */
     fun onWebSocketFailedUnexpectedly(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?, e: SendbirdException) {
         Logger.v("[${getStateName()}] onWebSocketFailed(e: $e)")
+        onConnectionLost(context, ConnectionLoss.WebSocketFailed(dnsLookUpResult, e))
     }
 
     fun onLogiReceived(context: ConnectionManagerContext, command: LogiEventCommand) {
         Logger.v("[${getStateName()}] onLogiReceived(): $command")
+    }
+
+    /**
+     * Called by the default bodies of [onNetworkDisconnected], [onWebSocketClosedUnexpectedly] and
+     * [onWebSocketFailedUnexpectedly] after they log. A state that reacts to all three in the same
+     * way can override this method instead of each event.
+     *
+     * A state that overrides one of those events gets this call for it only if it calls super. One
+     * outage can raise more than one of the events, so an override must tolerate repeated calls.
+     */
+    fun onConnectionLost(context: ConnectionManagerContext, loss: ConnectionLoss) {
+        // Does not log, because the event that led here has already been logged.
     }
 
     fun connect(context: ConnectionManagerContext, handler: (AuthUser?, SendbirdException?) -> Unit) {
